MyImageSpan positions its image by gravity, but the line is still measured as if the image stood on the baseline. A centred image taller than the text therefore spills over the line below, and a top-aligned image on any line but the first is painted at the top of the whole text. Each image should stay inside its own line for all three gravities, with the line made tall enough for it and never shorter than the text needs. Line heights may change as a result. Images no taller than the text should keep their position relative to the baseline when centred or bottom-aligned.

The class decides where the image is painted but has no say in how much room the line gets. Measurement comes from the platform's inherited getSize, which puts the full image height above the baseline and nothing below it. That suits an image standing on the baseline, and none of the three gravities does that. So the drawing rule and the measuring rule disagree, and that disagreement is the main cause of the overlap.

Take a centred image with a bounds bottom of 60 in text with ascent -30 and descent 8. The inherited size asks for 60 above the baseline, and the text beside it adds 8 below, so on a first line without extra padding the baseline sits at 60 and the line ends at 68. The present centre formula gives (120 + 8 - 30) / 2 - 30 = 19, so the image spans 19 to 79. It hangs 11 pixels into the next line and leaves 19 empty pixels above itself. RichTextView sets the centre gravity on its spans, so this is the case the program really uses.

Top gravity has a second, plainer fault. Its branch sets transY to 0, which is the top of the canvas the layout draws on and not the top of the line holding the span. On a second line that starts at 68, the image is still painted at 0, over the first line. The line's top is already handed to draw as an argument, so using it is the right repair, and a first line whose top is 0 keeps its present position.

For the measurement I want an override of getSize that asks for exactly the room the gravity needs. The alternative is to clamp transY in draw so the image never leaves the line, but that would push a tall image off the centre of the text and break what centre means. It would also keep the wasted space above. Growing the line on the correct side fixes the cause and leaves the gravity's meaning alone.

Measuring and drawing must not drift apart again, so the image's top edge relative to the baseline belongs in one private helper. Bottom gives descent minus the image height, and centre gives the midpoint of ascent and descent minus half the height. The bottom and centre branches of draw then just add y. Top is the exception: draw uses the line's top, while the helper returns the text ascent for measuring. The line normally starts at or above that ascent, so an image hung from the line's top ends no lower than the space reserved for it.

With the same 60-pixel image, the centre helper returns -11 - 30 = -41, and the image's lower edge is 19. The line therefore asks for 41 above and 19 below the baseline. With the baseline at 41, draw places the image at 0 and it ends at 60, exactly filling the line. Bottom gravity gives -52, so the line asks for 52 above and 8 below, and the 8 spare pixels it leaves at the top today disappear.

Rounding needs care. The present centre code halves a sum that includes y twice, and that sum is normally positive, so the division rounds down. Once y is taken out, the remaining sum is usually negative and an ordinary division would round towards zero. With ascent -29, descent 8, y 40 and a height of 20, the present result is 59 / 2 - 10 = 19, but a plain division of -21 would give 20. A right shift gives -11, which keeps 19.

A small image must not shrink the line either. I take the text's own metrics as the floor and extend them only where the image reaches beyond, for top and bottom as well as ascent and descent. A line holding nothing but a small image will therefore probably grow to normal text height, which is a visible change but also what keeps bottom gravity inside the line. The metrics argument may be null when only the width is wanted, so that case just returns the bounds' right edge. Since gravity now affects measurement, the setter's comment should say to call it before the text is laid out.

Tests should pin the reserved ascent and descent for each gravity with one image taller than the text and one shorter, plus the translation for an odd metric sum. A top-gravity case with a line top of 68 should translate to 68. I would also check that an unknown gravity value measures the same as centre, because both share the default branch of the helper.

@@ -2,6 +2,7 @@
  * An ImageSpan whose draw override places its drawable vertically within the text line, using one
  * of three gravity constants. Centre is the default. Each branch saves the canvas and translates
  * it to the span's x and a computed y. The drawable is then drawn and the canvas restored.
+ * The getSize override makes the line tall enough for the image at that same position.
  */
 package com.mellavan.lib_common.widget;
 
@@ -28,10 +29,47 @@
 
     /**
      * 设置上下位置
+     * This also affects the line height, so call it before the text is laid out.
      * @param gravityType
      */
     public void setGravity(int gravityType) {
         gravity = gravityType;
+    }
+
+    /**
+     * Reserves room for the image where draw will place it, above and below the baseline.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable drawable = getDrawable();
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = getImageTop(textMetrics, drawable);
+            int imageBottom = imageTop + drawable.getBounds().bottom;
+            // The text's own metrics are the minimum, so a small image never shrinks the line.
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        }
+        return drawable.getBounds().right;
+    }
+
+    /**
+     * Top edge of the image relative to the baseline; negative values are above it.
+     */
+    private int getImageTop(Paint.FontMetricsInt textMetrics, Drawable drawable) {
+        int imageHeight = drawable.getBounds().bottom;
+        switch (this.gravity) {
+            case GRAVITY_TOP: //靠上
+                return textMetrics.ascent;
+            case GRAVITY_BOTTOM: //居底部
+                return textMetrics.descent - imageHeight;
+            case GRAVITY_CENTER://居中
+            default:
+                // The sum is usually negative; the shift rounds it down, where / would round up.
+                return ((textMetrics.descent + textMetrics.ascent) >> 1) - imageHeight / 2;
+        }
     }
 
     @Override
@@ -42,8 +80,8 @@
         int transY;
         switch (this.gravity){
             case GRAVITY_TOP: //靠上
-                // The top case translates to canvas y 0 rather than using the line's top argument.
-                transY = 0;
+                // Hangs from the top of the span's own line, normally at or above the text ascent.
+                transY = top;
                 canvas.save();
                 canvas.translate(x, transY);
                 break;
@@ -51,9 +89,7 @@
             case GRAVITY_BOTTOM: //居底部
                 // Aligns the drawable's bottom with baseline plus descent: with y=40, descent=8
                 // and a bounds bottom of 30, transY=18, so the image spans 18 to 48.
-                transY = y
-                        + fontMetricsInt.descent
-                        - drawable.getBounds().bottom; //居底部
+                transY = y + getImageTop(fontMetricsInt, drawable); //居底部
                 canvas.save();
                 canvas.translate(x, transY);
                 break;
@@ -63,10 +99,7 @@
                 // Centres on the midpoint between baseline+ascent and baseline+descent (ascent is
                 // negative). With y=40, ascent=-30, descent=8 and a bounds bottom of 20,
                 // (88-30)/2=29 and minus 10 gives 19, so the image spans 19 to 39 around 29.
-                transY = (y + y
-                        + fontMetricsInt.descent
-                        + fontMetricsInt.ascent) / 2
-                        - drawable.getBounds().bottom / 2; //居中
+                transY = y + getImageTop(fontMetricsInt, drawable); //居中
                 canvas.save();
                 canvas.translate(x, transY);
                 break;
